An admin checking an organisation's health account certification gets the certification type as a bare number, and the uploaded documents as separate string fields with no readable name in the data. Every client therefore needs its own table of type texts and document names.

The response should also carry a readable type text as `orgAuthTypeName`, and a `certificates` list of the documents actually submitted, in a fixed order, each with its source field, name and value. Existing fields and values stay as they are. The API documentation for the type should match the new texts, correcting the mistyped 21 and unfinished 23.

This value object is what an admin sees of an organisation's certification, and `AdminGetAccountCheckDetailInfoResp` carries it as `orgInfo`, so its reader is someone deciding whether the submitted material is in order. I judge it by that job: can a client put the record on screen from the response alone?

For the certification type it cannot. `orgAuthType` is an `Integer`, and the comment above it says outright that its meanings are given only in the annotation text. That text goes into the API documentation and never into the response. A client that receives 21 has to keep its own copy of the mapping, whereas `orgLevel`, the field just before it, is already a string that can be shown directly.

The annotation is also a poor source to copy from. It describes 21 as 企业-医疗结构, where the last word is evidently a slip for 医疗机构, and 23 as 企业- with nothing after the dash. Anyone building a lookup table from it either repeats those flaws or quietly fixes them in their own way, so two clients can end up with different words for the same number.

The documents have a similar gap. The comment above `businessPic` says that the certificate fields from there down hold each document as a `String`. The readable name, such as 营业执照, again lives only in the annotation. To show what was handed in, a client has to know every field, test each for content, attach a name and settle on an order. A document field added later stays invisible until each client learns about it.

I want the object to answer both questions itself, so I derive the answers in two getters, `getOrgAuthTypeName` and `getCertificates`. The obvious alternative is two more plain fields, filled by whatever code builds this object. That means changing that code too, and it allows a text that disagrees with its number, or a list that disagrees with the document fields. A value computed from the stored fields cannot drift from them.

A second alternative is to replace the separate document fields with the list. That is tidier on paper but breaks every client that reads `businessPic` and its neighbours today. I keep those fields and let the list repeat their content. The cost is a somewhat larger response, which I accept for a single detail object.

For the type text I use four named constants, 21 to 24, and a switch. An unset type gives null, and so does a number outside the four. I prefer null to a made-up "unknown" text, because a client can still see the raw number beside it and nobody mistakes a placeholder for a real type. For 23 I return plain 企业, since that is all the present label really says; a dangling dash is no use on a screen. If the business has a fuller name for it, one string in the switch and the annotation need to change.

I bring the annotation on `orgAuthType` into line with those texts, so that the documentation and the response say the same thing. This touches descriptive text only. The field keeps its name, its type and its numbers. The comment above it has to change as well, because it would otherwise go on claiming that the annotation is the only place where the meanings are found.

Each entry in the list carries three things: the name of the field it comes from, the readable name, and the stored string exactly as it is. The field name gives clients a stable key that does not depend on Chinese wording. I do not split, trim or interpret the stored string; if some field holds more than one picture in a single value, that is a convention I would have to check first, and passing it through untouched is safe either way.

A document counts as submitted when its string is neither null nor blank. I considered listing all eight with a flag for the absent ones, but that would suggest that every organisation owes every document. A media organisation probably has no reason to hold a GSP certificate, and nothing here says which type requires which document. Listing what is present states a fact, while a list of missing papers would need rules that I do not have.

Take a record with `orgAuthType` 21, a `businessPic` of "a.png", a `practicePic` of "b.png" and the other documents null. Today the client receives the number 21 and the strings, with no type text and no document names. With the new getters it also receives 企业-医疗机构 and two entries in order: `businessPic`, 营业执照, "a.png", then `practicePic`, 执业许可证, "b.png". Now take a record with `orgAuthType` 30 and every document null or made of spaces. Its raw values are still delivered as they are, the type text is null, and the list is empty rather than null, so a client can loop over it without a special case.

Serialisation deserves some thought. The outer class gains no instance field, and `serialVersionUID` stays at 1L, so Java serialisation of it is unaffected. In JSON the getters appear as two additional properties. If some consumer reads that JSON back into this class, the library probably fills a collection that has no setter through its getter. For that reason I return an ordinary `ArrayList`, built anew on each call, and give the entry class a no-argument constructor next to the full one. Values read back that way land in a throwaway list, which is harmless because the real list is computed from the fields. An unmodifiable list could fail at that point.

The remaining risk is upkeep: someone adds a document field and forgets the list. Finding the fields by reflection or by a custom annotation would avoid that, but it is a lot of machinery for eight strings, and it makes the order depend on something less obvious than eight calls in a row. I put a reminder in the comment at the start of the certificate fields, where the next person will be working. The file header also needs a sentence, since it credits `@Data` with the accessors and two of them are now written by hand.

A test should pin the four type texts, null for an unset type and null for an unlisted number such as 30. For the documents it should fill all eight fields with distinct values and check the field name, readable name, value and order of each entry, because crossed arguments are the easiest mistake in that block. It should then check that null and blank strings are left out, that an empty record gives an empty list, and that altering a returned list leaves the next call's result unaffected. One JSON check that the old properties are still present beside the two new ones would cover existing clients.

@@ -1,21 +1,28 @@
 /*
  * Returns an enterprise or institution's certification details for a health account to admin API
  * callers, as a Swagger-documented value object. Lombok's @Data generates accessors, equals,
- * hashCode and toString, and Serializable lets instances be serialized.
+ * hashCode and toString, and Serializable lets instances be serialized. The getters for the
+ * certification type text and the certificate list are written by hand and derive from the fields.
  */
 package com.garneno.jk.datacenter.admin.healthaccount.response.vo;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+import lombok.AllArgsConstructor;
 import lombok.Data;
+import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <p>
  * 健康号-企业认证资质信息表返回对象
  * </p>
+ * Besides the stored values it offers the certification type as text and the submitted documents
+ * as a named list, so that clients need no lookup tables of their own.
  *
  */
 @Data
@@ -28,6 +35,14 @@
      */
     private static final long serialVersionUID=1L;
 
+    /**
+     * Known values of orgAuthType.
+     */
+    private static final int AUTH_TYPE_MEDICAL = 21;
+    private static final int AUTH_TYPE_MEDIA = 22;
+    private static final int AUTH_TYPE_ENTERPRISE = 23;
+    private static final int AUTH_TYPE_ORGANIZATION = 24;
+
     @ApiModelProperty("自增主键ID")
     private Long id;
 
@@ -55,9 +70,10 @@
     private String orgLevel;
 
     /**
-     * Held as a raw Integer whose meanings are given only in the annotation text.
-     */
-    @ApiModelProperty("21:企业-医疗结构,22:企业-媒体,23:企业-,24:企业-组织机构")
+     * Held as a raw Integer. getOrgAuthTypeName gives its display text, which must match the
+     * annotation text here.
+     */
+    @ApiModelProperty("21:企业-医疗机构,22:企业-媒体,23:企业,24:企业-组织机构")
     private Integer orgAuthType;
 
     @ApiModelProperty("企业类型")
@@ -99,7 +115,8 @@
     private String webSite;
 
     /**
-     * Certificate fields from here down hold each document as a String, not binary data.
+     * Certificate fields from here down hold each document as a String, not binary data. A field
+     * added here must be added to getCertificates as well.
      */
     @ApiModelProperty("营业执照")
     private String businessPic;
@@ -131,4 +148,71 @@
     @ApiModelProperty("最近一次更新时间")
     private Date updateTime;
 
+    /**
+     * Display text for orgAuthType, or null when the type is unset or not a known one.
+     */
+    @ApiModelProperty("认证类型名称")
+    public String getOrgAuthTypeName() {
+        if (orgAuthType == null) {
+            return null;
+        }
+        switch (orgAuthType) {
+            case AUTH_TYPE_MEDICAL:
+                return "企业-医疗机构";
+            case AUTH_TYPE_MEDIA:
+                return "企业-媒体";
+            case AUTH_TYPE_ENTERPRISE:
+                return "企业";
+            case AUTH_TYPE_ORGANIZATION:
+                return "企业-组织机构";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The submitted documents in a fixed order, empty when there are none. Each call builds a new
+     * list, so changing it does not affect this object.
+     */
+    @ApiModelProperty("已提交的资质证件列表")
+    public List<Certificate> getCertificates() {
+        List<Certificate> certificates = new ArrayList<>();
+        addIfSubmitted(certificates, "businessPic", "营业执照", businessPic);
+        addIfSubmitted(certificates, "practicePic", "执业许可证", practicePic);
+        addIfSubmitted(certificates, "orgCodePic", "组织机构代码证", orgCodePic);
+        addIfSubmitted(certificates, "medicineBusinessPic", "药品经营许可证", medicineBusinessPic);
+        addIfSubmitted(certificates, "medicineProductionPic", "药品生产许可证", medicineProductionPic);
+        addIfSubmitted(certificates, "gspPic", "GSP认证证书", gspPic);
+        addIfSubmitted(certificates, "gmpPic", "GMP认证证书", gmpPic);
+        addIfSubmitted(certificates, "applicationPic", "认证申请公函", applicationPic);
+        return certificates;
+    }
+
+    private static void addIfSubmitted(List<Certificate> certificates, String field, String name, String pic) {
+        if (pic != null && !pic.trim().isEmpty()) {
+            certificates.add(new Certificate(field, name, pic));
+        }
+    }
+
+    /**
+     * One submitted document, with the name of the field it comes from as a stable key.
+     */
+    @Data
+    @NoArgsConstructor
+    @AllArgsConstructor
+    @ApiModel(value = "HealthAccountOrgCertificate返回对象",description = "健康号-企业资质证件返回对象")
+    public static class Certificate implements Serializable {
+
+        private static final long serialVersionUID=1L;
+
+        @ApiModelProperty("证件对应的字段名")
+        private String field;
+
+        @ApiModelProperty("证件名称")
+        private String name;
+
+        @ApiModelProperty("证件内容,与对应字段的值一致")
+        private String pic;
+    }
+
 }
